The two navigation tests for Menu spell out the same mechanics again and again: finding the nav host, clicking a button by id, running the main looper, and digging the primary navigation fragment out of the host. The explanation that navigation is posted stands beside only one of the looper calls. Please remove this repetition so that each test reads as the steps it checks, with the mechanics and their explanation kept in one place. Every button must still be checked against the same screen, with and without an ad, and no assertion may be lost or weakened.

Both tests do the same three things to the activity. They click a Menu button found by id, they idle the main looper, and they ask the nav host's child fragment manager for its primary navigation fragment. None of this has a name, so it is written in full each time: the looper call appears four times, the read through childFragmentManager four times, and the host lookup and the click twice each. What a test claims, that a given button leads to a given screen, is buried in how it finds out.

The cost shows most with the looper. A read of the fragment taken before the looper has run may still see the old screen, and only the call after the click in the first test says so. The calls after Back and after the ad is dismissed depend on the same fact without stating it. Anyone adding a step has to know to copy that line too. If the way of reading the current screen ever changes, four expressions have to change together.

I want three small private helpers next to the screens list. The first is an extension property on MainActivity, screenOnDisplay, which goes from the activity through the nav host to the primary navigation fragment. The second, press, clicks a button and then runs the looper, because both tests always do the two together. The third, runPostedNavigation, is the looper call alone, needed after Back and after the ad closes, where no button is pressed. The reason for idling then sits on that one function.

I considered merging the two tests into one parameterised body, since both walk the same list, but they differ where it matters. The first keeps one activity and goes back to Menu after each screen, while the second starts a new activity per button and puts an ad into Menu first. A shared body would need a branch for nearly every step. I also leave the idling out of screenOnDisplay: a property that runs the looper whenever it is read would hide a side effect, and the ad test reads the fragment before the click, just to get hold of Menu.

Take the pair R.id.home_linear_btn and LinEq::class. Today the first test finds the view, clicks it, idles the looper and compares LinEq::class with the class of host.childFragmentManager.primaryNavigationFragment. With the helpers, press(R.id.home_linear_btn) performs the same click and the same idle, and the comparison is LinEq::class against screenOnDisplay::class, which is the same fragment reached by the same route. After Back, the expected value is still Menu::class. In the ad test the order also holds: click, idle, dismiss, idle, compare.

Two details do shift slightly. The host is now looked up on every read instead of once per activity. Within one activity the id should keep resolving to the same host fragment, so the result should not differ. If the host were missing, the first test would fail at its first comparison, after a click, instead of before the loop; it still fails through the same non-null assertion on the lookup.

The other detail is the reflective write. The present code passes primaryNavigationFragment to set without a null check, so with no fragment there the failure would come out of the reflection call. Through screenOnDisplay the non-null assertion fires first, which points more directly at the cause. With Menu on display, as the test intends, the private field is written on the same object as before.

The click needs the View type, which the tests currently write out as android.view.View; with the lookup in one place an ordinary import reads better. No test needs adding, since the existing assertions are what should pin this down: six buttons compared with six fragment classes in each test, plus the return to Menu after every Back in the first. All of them stay, with the same expected values in the same order, so a mistake in a helper should show up as a failure in the tests that use it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
@@ -25,6 +26,23 @@
         R.id.home_inequality_btn to Ineq::class, R.id.home_conversion_btn to ConvEq::class,
         R.id.home_system_btn to SysEq::class, R.id.home_developement_btn to DevEq::class)
 
+    /**
+     * The nav host's primary navigation fragment, looked up anew on each read. Either !! fails the
+     * test if there is no host or no screen on display.
+     */
+    private val MainActivity.screenOnDisplay
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!
+
+    /** Clicks a Menu button, then runs whatever the click has posted. */
+    private fun MainActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
+        runPostedNavigation()
+    }
+
+    /** Navigation is posted, so the looper must run before the screen on display is checked. */
+    private fun runPostedNavigation() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun startsOnMenuAndEachButtonOpensItsScreen() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
@@ -36,17 +54,14 @@
         assertEquals(listOf("Linear equation", "Quadratic equation", "Inequality", "Conversion",
             "System", "Developement"), labels)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         for ((button, screen) in screens) {
-            activity.findViewById<android.view.View>(button).performClick()
-            // Navigation is posted, so the looper must run before the fragment is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!::class)
+            activity.press(button)
+            assertEquals(screen, activity.screenOnDisplay::class)
             // Back is expected to return to Menu, so the next button in the loop is pressed from
             // Menu again.
             activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Menu::class, host.childFragmentManager.primaryNavigationFragment!!::class)
+            runPostedNavigation()
+            assertEquals(Menu::class, activity.screenOnDisplay::class)
         }
     }
 
@@ -57,7 +72,6 @@
             // A new activity is started each time so that Menu is the primary fragment that
             // receives the ad.
             val activity = Robolectric.setupActivity(MainActivity::class.java)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             // show fires the callback that Menu set on the ad. The !! fails the test if no
             // callback was set before show was called.
             val ad = object : InterstitialAd() {
@@ -66,13 +80,12 @@
             // Reflection writes Menu's private mInterstitialAd field so that the click takes the
             // path that shows an ad.
             Menu::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
-                .set(host.childFragmentManager.primaryNavigationFragment, ad)
-            activity.findViewById<android.view.View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+                .set(activity.screenOnDisplay, ad)
+            activity.press(button)
             // Closing the ad through its callback is expected to lead on to the chosen screen.
             ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen, host.childFragmentManager.primaryNavigationFragment!!::class)
+            runPostedNavigation()
+            assertEquals(screen, activity.screenOnDisplay::class)
         }
     }
 }
